The video surface is always centred inside the renderer, so a host whose container does not match the video's shape gets empty bands split evenly around the picture. Hosts need to choose where the surface sits, for example against the top edge with its controls below. The choice should work before or during playback, and hosts that choose nothing should still get a centred video.

When `initialize` adds the surface, it builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and a literal `Gravity.CENTER`. The gravity therefore decides where the surface goes whenever it is smaller than the renderer, and the caller has no say in it. A host could reach into the child view and change its layout params after `initialize`, but that depends on how this class builds its hierarchy, and it has to be repeated each time a new surface is added.

I want a public property, `surfaceGravity`, that starts as `Gravity.CENTER` and is read by `initialize` in place of the literal. A parameter on `initialize` would be the obvious alternative, but that function is an override, so its signature belongs to the parent class. It would also only cover the moment of creation, whereas a host may want to move the video when its layout changes, for instance on rotation. A property covers both cases, and it takes the ordinary `Gravity` flags that Android developers already know.

The setter has to behave sensibly on both sides of `initialize`. Before it, there is no surface to touch, so the setter only stores the value and `initialize` picks it up later. After it, the setter changes `gravity` on the surface's existing layout params and assigns them back, which makes the view request a layout. I prefer this to building new params, because the surface holder may have adjusted the width or height for a target size, and fresh `WRAP_CONTENT` values would discard that. Whether the holder does so still has to be checked, but changing only the gravity is safe either way. Setting the value that is already stored returns early, so it causes no needless layout pass.

Take a renderer of 1080 by 1920 pixels and a 16:9 video, and assume the surface measures to about 1080 by 607, as it probably does from its aspect ratio. Today its top lands at about 656, with equal bands above and below. With `Gravity.TOP or Gravity.CENTER_HORIZONTAL` its top is at 0 and the whole band is underneath. If the property is never set, `initialize` still passes `Gravity.CENTER` and the top stays at about 656. When the surface fills the renderer in both directions, the gravity makes no visible difference. Flags that name only one axis follow the normal `FrameLayout` rules, so `Gravity.TOP` alone also aligns to the left; the KDoc should show a value that covers both axes.

A test should pin down three things: the surface's layout params carry `Gravity.CENTER` when nothing is set, a value assigned before `initialize` ends up in those params, and a value assigned afterwards updates the same params while leaving their width and height alone. Calling the setter before `initialize` must also not throw, which the `isInitialized` check ensures.

@@ -25,6 +25,29 @@
     @VisibleForTesting
     internal var isInitialized: Boolean = false
 
+    /**
+     * Position of the video surface inside this view, as [Gravity] flags. It matters when the
+     * surface is smaller than this view, for example
+     * `Gravity.TOP or Gravity.CENTER_HORIZONTAL` leaves the free space below the video.
+     *
+     * It can be set before [initialize], which then uses it for the new surface, or afterwards,
+     * which moves the current surface. The default is [Gravity.CENTER].
+     */
+    var surfaceGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isInitialized) {
+                // Only the gravity changes, so the current width and height of the surface are kept.
+                val params = surfaceView.layoutParams as FrameLayout.LayoutParams
+                params.gravity = value
+                // Assigning the params again requests a new layout pass.
+                surfaceView.layoutParams = params
+            }
+        }
+
     override fun initialize(aspectRatio: Float, request: VastRequest) {
         // 유효하지 않은 비율이면 16:9를 사용합니다.
         val surfaceAspectRatio = if (aspectRatio.isNaN() || aspectRatio <= 0) {
@@ -41,7 +64,7 @@
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
+                surfaceGravity,
             ),
         )
         // apply gives the API the same holder instance that this view keeps.
